A carousel row currently stops wherever the user's drag or fling runs out, so the row often rests with a half-cut item at its leading edge. Some rows would read better if they always came to rest on a whole item. When building a carousel holder, it should be possible to ask for this, so that the list settles with an item flush against the leading edge, in right-to-left layouts too. The end of the list must stay reachable, with the last item fully shown. Holders that do not ask for it should scroll exactly as they do today.

CarouselViewHolder builds a plain horizontal LinearLayoutManager, and bind finishes its setup of the recycler with setHasFixedSize(true) and bindScrollListener(this, block). Nothing there influences where a scroll ends. The RecyclerView stops at whatever pixel offset the drag or the fling leaves, which for a row of cards usually means that the first visible card is cut. The constructor takes a parent, two click subjects and a scroll event subject, so whoever creates the holder has no way to ask for anything else.

The RecyclerView library already has the right mechanism for this, a SnapHelper attached to the recycler. The stock LinearSnapHelper centres an item, though, and that is wrong for a row that reads from its leading edge: with cards of uneven width or an even number of cards on screen, centring one still cuts the first. PagerSnapHelper moves one item per fling, which makes a long row tedious to browse. I therefore subclass LinearSnapHelper, keep its estimate of how far a fling should travel, and override only the choice of the item to snap to and the distance to scroll.

The behaviour has to be opt-in. BlockViewHolder.kt creates this holder in the else branch of a when, so it probably serves several kinds of block, and changing the scroll feel for all of them is not something to do silently. A trailing constructor parameter snapToItems with a default of false keeps the existing construction compiling. When it is false, startSnapHelper is null and bind does nothing extra to the recycler.

Take items 300 px wide in a 1080 px viewport with no padding, left to right, far from the end of the list. If the user drags slowly by 200 px and lets go, the first visible item starts at -200 and the next one at 100. Today the row rests exactly there. With snapping on, the next item is closer to the edge, so the distance is 100 and the row scrolls on by 100 px. After a drag of only 100 px the two starts are -100 and 200, the first item wins, and the row scrolls back by 100 px.

The end of the list needs its own rule. When the last item is fully visible, the item nearest the leading edge may still be misaligned because the total width is rarely a multiple of the viewport. Snapping to that item would pull the row back and hide part of the last one again. In that state findSnapView returns null, which tells the helper to leave the position alone. The same comparison covers an empty list, since findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1. A last item wider than the viewport never counts as completely visible, so it would be aligned to its start; I accept that, because such cards make little sense in a carousel.

For the distance I use OrientationHelper instead of the raw left coordinate of the view. Its decorated bounds include item decorations and margins, and its start and end respect the padding of the recycler. Without that, a first item with a 16 px left margin would look 16 px off at rest and the helper would try to scroll it away. In a right-to-left layout the leading edge is the right one, so there the distance compares the decorated end of the item with endAfterPadding. An item ending at 970 in an area ending at 1000 gives -30, and scrolling by -30 moves the content 30 px to the right, which is the wanted direction.

Attachment needs some care because holders are rebound. A SnapHelper listens through both a fling listener and a scroll listener, and attaching it again to the same recycler is a no-op. If bindScrollListener clears the existing scroll listeners before it adds its own, which still has to be checked, a helper attached only once would stop reacting to slow drags after a rebind. I attach after bindScrollListener and detach first, so both listeners are registered afresh on every bind. One helper per holder is enough for this.

Two side effects deserve attention. The settling motion is a real scroll, so any listener set up through bindScrollListener also sees it when the option is on; that seems right, since the row really moves. A SnapHelper also throws an IllegalStateException if the recycler already has a fling listener. StatefulRecyclerView probably sets none, but I should confirm that before a caller turns the option on.

A test should pin down the 200 px and 100 px drags above, the untouched position once the last item is fully visible, an empty adapter, and the mirrored case in a right-to-left layout. It should also bind one holder twice and check that a slow drag still snaps afterwards. Finally, a holder created without the option should leave the recycler with no fling listener of ours and rest at -200 after the 200 px drag.

@@ -3,8 +3,8 @@
  * for a non-blank title, and its see-all text is the upper-cased additionalLink title. Header
  * clicks emit the block on linkClicks. The inner StatefulRecyclerView gets this holder's
  * horizontal layout manager and the adapter inherited from BlockViewHolder, with the block as its
- * layout-state holder and bindScrollListener wiring scroll events. super.bind(block) runs before
- * any of this.
+ * layout-state holder and bindScrollListener wiring scroll events. With snapToItems the list also
+ * settles with an item flush against its leading edge. super.bind(block) runs before any of this.
  */
 package com.global.layout.views.page.block.carousel
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.global.layout.R
 import com.global.layout.views.custom.StatefulRecyclerView
 import com.global.layout.views.page.PageScrollEvent
@@ -22,12 +25,15 @@
 import com.global.layout.views.page.item.ViewItemPair
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 class CarouselViewHolder(
     parent: ViewGroup,
     val linkClicks: PublishSubject<Block>,
     itemClicks: PublishSubject<ViewItemPair>,
-    scrollEvents: PublishSubject<PageScrollEvent>
+    scrollEvents: PublishSubject<PageScrollEvent>,
+    // When true, the list never rests with a cut item at its leading edge, except at its end.
+    snapToItems: Boolean = false
 ) : BlockViewHolder(parent, R.layout.carousel_view, itemClicks, scrollEvents) {
 
     /**
@@ -35,6 +41,9 @@
      * creates a new manager.
      */
     val layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** Null when the carousel scrolls freely. */
+    private val startSnapHelper = if (snapToItems) StartSnapHelper() else null
 
     override fun bind(block: Block) {
         super.bind(block)
@@ -82,6 +91,48 @@
             setHasFixedSize(true)
 
             bindScrollListener(this, block)
+
+            // Attaching twice to the same recycler is a no-op, so detach first. This registers the
+            // helper's listeners afresh, whatever bindScrollListener did to the existing ones.
+            startSnapHelper?.let { helper ->
+                helper.attachToRecyclerView(null)
+                helper.attachToRecyclerView(this)
+            }
+        }
+    }
+
+    /**
+     * Aligns the nearest item with the leading edge of a horizontal list instead of centring it.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+
+            // Snapping here would pull the list back and cut the last item again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(firstPosition) ?: return null
+            val next = manager.findViewByPosition(firstPosition + 1) ?: return first
+
+            val nextIsCloser = abs(distanceToStart(manager, next)) < abs(distanceToStart(manager, first))
+            return if (nextIsCloser) next else first
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 
